The offline group-event sync drops or skips work without saying so, which makes it hard to tell afterwards why a group's members or notifications look wrong. Unhandled event types, silence events with an unexpected extra value, members whose username is unknown, a failed user-info fetch or group refresh, a dissolved group, a missing local member list and a failed database update all pass without a trace.

Each of these outcomes should leave a debug log line with the group and event involved. Callbacks, stored data and dispatched events must not change.

The helper works in two phases. `collectEvents` sorts the incoming items by message id and sorts their target uids into added, removed, silenced and unsilenced sets. It also notes whether group info changed and whether the current user was added. `syncGroups` then fetches user infos for all affected uids and calls `syncGroup`. That method either refreshes the whole group from the server or patches the local member list. In both cases it ends by building notification messages in `dispatchOfflineEvents` and posting them as an `OfflineMessageEvent`. Today the only diagnostics are a summary line per item, one summary line after collection, and a line in `dispatchOfflineEvents` when an item's id list ends up empty.

Several branches in this flow end quietly. In `collectEvents` the `default` branch of the event switch does nothing, so an event type the helper does not know leaves no record. Case 65 only acts when `getExtra()` is 1 or 2. For any other value no container is chosen and the uids vanish silently. The per-item summary line does print the event type, but not the extra value, so that case cannot be reconstructed from the log at all.

In `syncGroups`, a non-zero result from `ContactHelper.fetchUserInfos` goes straight to `CallbackHelper.callbackResult`. The code and description reach the caller, but nothing links them to the group id. A caller that only logs the callback result cannot tell which group's offline sync failed. The same holds in `syncGroup` for the full refresh path: when `GetGroupInfoTask` reports a non-zero `i`, members are not synced, no events are dispatched, and only the callback learns about it.

`dispatchOfflineEvents` has most of the silent exits. If no conversation exists and the group is dissolved, the method returns with no sign that events were thrown away. If a conversation exists but the dissolved flag is set, the whole `if (dissolved == 0)` block is skipped without a word. Inside the loop, uids whose `ContactHelper.getUsername` is null are removed from `idList` one by one, and only the all-empty case is logged. A notice missing one of three names gives no hint why. For case 65 with an unknown extra, the code still builds a notice with a null `eventType`. I must not change that behaviour, but it deserves a line, because a null-typed notification will probably be hard to explain later. When no messages come out and a conversation was created just for them, the conversation is deleted again, also without a word.

The incremental path in `syncGroup` has two more gaps. The member patch only runs when `GroupDao.getMemberIdsOrEmpty` returns a non-empty list. Judging by the name it probably never returns null, so in practice the else case is an empty local list. In that case every collected added and removed id is simply not applied. Also, when `GroupDao.updateGroupSync` returns false, the conversation members are not touched and the method goes on to report success with result 0. I am not changing that result, since callers may depend on it, but the failure should at least be recorded.

I use `LogUtil.debug(TAG, ...)` for every new line. It is the only logging call this file already makes, and its form is certain. I build messages with `StringBuilder` chains as the existing lines do. I considered adding the new texts to the `strings` table, but those entries are opaque, and making new diagnostics depend on their content would be fragile. So the new messages are plain literals in the calls themselves. Nothing new reads or changes the table.

I also thought about widening the existing per-item summary in `collectEvents` to include `getExtra()`. That line runs for every event, though, and would still not say that an item was dropped. A targeted line in the branch that actually ignores the item is clearer and quieter. For the same reason the "posting" line logs only the message count and the group, not every message.

Each new line carries the group id or, where there is one, the event id. That lets the lines be matched against the existing per-item summary. For the unknown-username case I log the uid and the event id. For the missing-members case I log the sizes of `addedIds` and `removedIds`, which shows how much was skipped without dumping large sets. On successful update I log the new member count and `ownerId`, which is 0 when no owner change was parsed.

Two examples. Suppose a batch holds one item with event type 65 and extra 3. Today `collectEvents` puts the uids in no container and writes nothing beyond the generic summary. `dispatchOfflineEvents` then builds a notice with a null event type, again silently. With the new lines, collection logs "unknown silence extra 3 in event <id>, ignored" and dispatch logs the same extra for that event. The notice is still built exactly as before. Second, suppose `fetchUserInfos` returns code 871300 for group 42. Today only the callback sees it. Now a debug line "fetch user infos failed for group 42, code = 871300, desc = …" comes first, and then the same callback with the same code and message.

The inner callback in `syncGroups` has a parameter named `strings` that shadows the static table. My log there uses only literals, `groupId`, `i` and `s`, so the shadowing does not matter. `groupId` is already final, and `list` and `b` are used as they are now, so nothing new has to be captured. In `syncGroup`, the logging I add around the refresh result sits in a new else branch. The success path still syncs members and dispatches events, and `CallbackHelper.callbackResult(basicCallback, i, s)` still runs after both branches.

Nothing else changes. No condition is altered, no early return is moved, the same data goes to `GroupDao` and `ConversationManager`, and the same events go to `EventBus`. The new else branches on `updateGroupSync`, on the member-list check and on the dissolved flag contain only a log call each.

A test should feed `collectEvents` and `syncGroups` a batch with an unknown event type, a type-65 item with extra 3, and a uid with no known username. It should check that the member sets, the database writes, the posted `OfflineMessageEvent` contents and the callback result match today's. It should also check that one debug line per skipped case is emitted with the right group and event ids. A second case should stub `updateGroupSync` to return false and confirm that the callback still reports 0 while the failure line appears.

@@ -122,12 +122,19 @@
                         container = silencedIds;
                     } else if (item.getExtra() == 2) {
                         container = unsilencedIds;
+                    } else {
+                        LogUtil.debug(TAG, new StringBuilder("unknown silence extra ")
+                                .append(item.getExtra()).append(" in event ")
+                                .append(item.getEventId()).append(", ignored").toString());
                     }
                     break;
                 case 12: // group info updated
                     groupInfoUpdated = true;
                     break;
                 default:
+                    LogUtil.debug(TAG, new StringBuilder("unhandled group event type ")
+                            .append(eventType).append(" in event ")
+                            .append(item.getEventId()).append(", ignored").toString());
                     break;
             }
 
@@ -156,6 +163,9 @@
                 @Override
                 public void gotResult(int i, String s, List<String> strings) {
                     if (i != 0) {
+                        LogUtil.debug(TAG, new StringBuilder("fetch user infos failed for group ")
+                                .append(groupId).append(", code = ").append(i)
+                                .append(", desc = ").append(s).toString());
                         CallbackHelper.callbackResult(basicCallback, i, s);
                     } else {
                         syncGroup(groupId, list, b, basicCallback);
@@ -178,6 +188,9 @@
             created = true;
         }
         if (conversation == null) {
+            LogUtil.debug(TAG, new StringBuilder("no conversation for group ").append(groupId)
+                    .append(", dissolved = ").append(dissolved)
+                    .append(", ").append(list.size()).append(" offline events skipped").toString());
             return;
         }
         if (dissolved == 0) {
@@ -193,6 +206,8 @@
                     Long uid = iterator.next();
                     if (0 != uid) {
                         if (ContactHelper.getUsername(uid) == null) {
+                            LogUtil.debug(TAG, new StringBuilder("username of ").append(uid)
+                                    .append(" unknown, dropped from event ").append(item.getEventId()).toString());
                             iterator.remove();
                         } else {
                             usernames.add(ContactHelper.getUsername(uid));
@@ -229,6 +244,10 @@
                             eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
                         } else if (silenceType == 2) {
                             eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
+                        } else {
+                            LogUtil.debug(TAG, new StringBuilder("unknown silence extra ")
+                                    .append(silenceType).append(" in event ")
+                                    .append(item.getEventId()).append(", notice has no event type").toString());
                         }
                         notice = GroupEventMessage.create(groupId, item.getFromUid(),
                                 eventType, idList, usernames, null);
@@ -247,11 +266,19 @@
                 }
             }
             if (!messages.isEmpty()) {
+                LogUtil.debug(TAG, new StringBuilder("posting ").append(messages.size())
+                        .append(" offline events for group ").append(groupId).toString());
                 //对于离线消息，发布事件
                 EventBus.getDefault().post(new OfflineMessageEvent(conversation, messages));
             } else if (created) {
+                LogUtil.debug(TAG, new StringBuilder("no offline events built for group ")
+                        .append(groupId).append(", removing the conversation created for them").toString());
                 JMessageClient.deleteGroupConversation(groupId);
             }
+        } else {
+            LogUtil.debug(TAG, new StringBuilder("group ").append(groupId)
+                    .append(" is dissolved, ").append(list.size())
+                    .append(" offline events not dispatched").toString());
         }
     }
 
@@ -265,6 +292,10 @@
                     if (i == 0) {
                         MemberSetCache.getInstance().syncMembers(groupId, list);
                         dispatchOfflineEvents(groupId, list);
+                    } else {
+                        LogUtil.debug(TAG, new StringBuilder("refresh of group ").append(groupId)
+                                .append(" failed, code = ").append(i).append(", desc = ").append(s)
+                                .append(", offline events not dispatched").toString());
                     }
                     CallbackHelper.callbackResult(basicCallback, i, s);
                 }
@@ -305,11 +336,21 @@
                 cv.put(strings[3], JsonUtil2.toJson(oldSIds));
             }
             if (GroupDao.updateGroupSync(groupId, cv)) {
+                LogUtil.debug(TAG, new StringBuilder("group ").append(groupId)
+                        .append(" members updated, count = ").append(oldIds.size())
+                        .append(", new owner = ").append(ownerId).toString());
                 ConversationManager.getInstance().addGroupMembersChecked(groupId, oldIds);
                 if (oldSIds != null) {
                     ConversationManager.getInstance().deleteGroupMembers(groupId, oldSIds);
                 }
-            }
+            } else {
+                LogUtil.debug(TAG, new StringBuilder("update of group ").append(groupId)
+                        .append(" members failed, local member list left unchanged").toString());
+            }
+        } else {
+            LogUtil.debug(TAG, new StringBuilder("no local members for group ").append(groupId)
+                    .append(", skip applying ").append(addedIds.size()).append(" added and ")
+                    .append(removedIds.size()).append(" removed ids").toString());
         }
         MemberSetCache.getInstance().syncMembers(groupId, list);
         dispatchOfflineEvents(groupId, list);
